The comments screen can only open at the first comment. Whoever opens it with a particular comment in mind, for example one the reader has just tapped elsewhere, cannot say so, and in a long list the reader must search by hand. Let the code that creates the fragment optionally name the position to open at through newInstance. Existing calls, and positions that match no comment, should still open at the top.

newInstance accepts a list of comments and nothing more, and the bundle it fills holds only that list under argsKey. When the RecyclerView is set up, it gets a brand new LinearLayoutManager and the adapter, and no position is ever requested. A new layout manager lays out from item 0, so the list begins at the first comment whatever the caller was interested in. Nothing is broken, but the wish to open elsewhere cannot be expressed at all.

The position belongs in the arguments next to the comments, because the platform keeps those when it recreates the fragment, whereas a property set from outside would be lost. I make it a second parameter of newInstance with a default of 0. CommentsActivity calls CommentsFragment.newInstance(comments) from Kotlin, so that call still compiles and still asks for the top. A separate factory function would only duplicate the bundle code.

For the scroll itself I keep the layout manager in a local and call scrollToPositionWithOffset with offset 0 once the adapter is attached. A plain scrollToPosition only promises to make the item visible, while the offset version asks for it at the top edge. Near the end of the list the chosen comment may sit lower, since there is not enough content below it to fill the screen. That is fine as long as it is in view, and the documentation of the parameter should promise no more than that.

The range check is where the cases differ. With 20 comments and a start position of 12, there is no way today to pass the 12 and the list opens at position 0; afterwards the layout manager is asked for position 12. With the same 20 comments and a position of 20 or -1, the check 1 until 20 fails, no scroll is requested and the list begins at the first comment. Position 0 skips the call too, so the default path does exactly what it does now. An empty adapter gives an empty range and is equally harmless. I prefer ignoring a bad position to clamping it, because landing on the last comment would look deliberate. I use itemCount as the bound on the assumption that the adapter shows one item per comment, which is probably so but should be confirmed.

One consequence needs stating: the request is tied to setup, so each time setup runs with a fresh layout manager, the list goes to the chosen comment instead of the top. After a recreation this may also override a scroll position the RecyclerView restored by itself, but only for callers that pass a valid position above 0. A test should pin down that newInstance without a position leaves the list at the top, that 12 of 20 brings that comment into view, and that -1 and 20 both start at the first comment.

@@ -31,11 +31,20 @@
 
     companion object CommentsFactory {
         private const val argsKey = "com.welvorio.welvorio.book.gallery.fragment.comments.args"
+        private const val startPositionKey = "fragment.comments.startPosition"
 
-        fun newInstance(comments: List<Comment>): CommentsFragment {
+        /**
+         * Creates a fragment that shows [comments] in the given order.
+         *
+         * [startPosition] is the zero-based position of the comment that is brought into view
+         * whenever the list is set up. A position that matches no comment is ignored, and the
+         * list then begins at the first comment.
+         */
+        fun newInstance(comments: List<Comment>, startPosition: Int = 0): CommentsFragment {
             return CommentsFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelableArrayList(argsKey, ArrayList(comments))
+                    bundle.putInt(startPositionKey, startPosition)
                 }
             }
         }
@@ -71,9 +80,24 @@
     }
 
     private fun setupRecyclerView(context: Context) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Tells the RecyclerView that its own size may change as the content changes.
         recyclerView.setHasFixedSize(false)
+        scrollToStartPosition(layoutManager)
+    }
+
+    /**
+     * Brings the comment chosen in newInstance into view, at the top of the list where enough
+     * comments follow it.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = arguments?.getInt(startPositionKey) ?: 0
+        // A new layout manager begins at position 0 by itself, so only later positions need a
+        // scroll.
+        if (startPosition in 1 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
